An index that is marked global through its global flag (as the DDL resolver does when it sees the GLOBAL keyword) still renders without GLOBAL unless its index type string happens to equal "GLOBAL". Generated CREATE INDEX and inline index SQL should keep GLOBAL whenever the index is known to be global.

Today both buildDefinition and buildGrammar decide whether to write " GLOBAL" only from `"GLOBAL".equals(getIndexType())`. The isGlobal field is ignored for rendering, and its own comment says so. The resolver sets the field from `ctx.GLOBAL_SYMBOL() != null` when it parses a table constraint. It probably does not also set the index type to "GLOBAL". So a parsed global secondary index comes out as a plain local index in the generated SQL. That changes its meaning when the SQL is replayed. The metadata accessor path probably fills the index type, which is why that side renders correctly.

I want one rule used by both renderers: an index is rendered as global if the flag is set or if the type is exactly "GLOBAL". I could make the resolver write the index type instead. But that puts a rendering concern into every loader, and the flag already exists for exactly this purpose. I could also replace the type check with the flag. That would break indexes loaded from metadata that only carry the type. So I keep both signals. I put them in one private helper so the two renderers cannot drift apart again. The helper is private and is not a bean-style accessor on the public surface, so it does not disturb the Orika mapping that the isGlobalIndex/setGlobalIndex naming was chosen to protect.

Edge cases: when the flag is set and the type is also "GLOBAL", the keyword must still appear only once. This holds because both renderers keep a single if around the one append. When the flag is false and the type is anything else or null, nothing changes. The CreateObjectDefine still carries getIndexType() unchanged. The field comment and the buildDefinition comment describe the old rule, so both need updating. A test should build an index with setGlobalIndex(true) and a non-"GLOBAL" type and check both renderings. It should also check that a type of "GLOBAL" with the flag false still renders GLOBAL exactly once.

Example: a unique index g_i on column a is parsed with the GLOBAL keyword, so the flag is true and the type is, say, null. Today buildDefinition gives "CREATE UNIQUE INDEX <wrapped g_i> ON <table>(<a>)…", with no GLOBAL. With the new rule it gives "CREATE UNIQUE GLOBAL INDEX <wrapped g_i> ON …". The same index with the flag false and type "BTREE" renders the same as before, without GLOBAL.

@@ -28,8 +28,8 @@
 public class DrdsIndex extends AbstractMySqlIndex {
 
     /**
-     * Set only through setGlobalIndex; the GLOBAL keyword in the rendered SQL comes from the index
-     * type, not from this flag.
+     * Set only through setGlobalIndex; the GLOBAL keyword in the rendered SQL is written when this
+     * flag is set or when the index type equals "GLOBAL", so parsed and loaded indexes render alike.
      */
     private boolean isGlobal;
 
@@ -53,8 +53,8 @@
         if (getNonunique() == 0) {
             sb.append(" ").append(ObjectType.UNIQUE);
         }
-        // GLOBAL is written only when the index type string equals "GLOBAL" exactly.
-        if ("GLOBAL".equals(getIndexType())) {
+        // GLOBAL is written when the index is flagged global or its type string equals "GLOBAL".
+        if (isRenderedGlobal()) {
             sb.append(" GLOBAL");
         }
         sb.append(" INDEX ").append(getWrappedIndexName()).append(" ON ");
@@ -111,7 +111,7 @@
         if (getNonunique() == 0) {
             sb.append(" ").append(ObjectType.UNIQUE);
         }
-        if ("GLOBAL".equals(getIndexType())) {
+        if (isRenderedGlobal()) {
             sb.append(" GLOBAL");
         }
         sb.append(" INDEX ").append(getWrappedIndexName()).append(joinIndexColumns());
@@ -146,6 +146,14 @@
         isGlobal = global;
     }
 
+    /**
+     * Whether the GLOBAL keyword belongs in the rendered SQL: either the flag set by the parser or
+     * an index type of exactly "GLOBAL" marks a global index.
+     */
+    private boolean isRenderedGlobal() {
+        return isGlobal || "GLOBAL".equals(getIndexType());
+    }
+
     public DrdsIndexPartition getIndexPartition() {
         return indexPartition;
     }
